Several cases in the CommonUtil test only touch the smallest or easiest inputs, so likely faults would pass unnoticed. The message collapsing is only shown for repeats of one `what`. MD5 is checked on a single digest that does not start with a zero nibble. File text is round-tripped only as two characters. The letter array is checked only at its two ends. I want each of these behaviours pinned more firmly: collapsing keyed by `what`, hex output that keeps leading zeros, long content read back whole and wiped short, and every letter in place.

The suite already covers each public helper of CommonUtil, but several checks sample behaviour at points where a plausible implementation slip would still pass. I want to tighten those points without loosening anything, and with no claim that depends on internals I cannot pin from the outside.

Start with message sending. The existing collapse test ends with "1:0:0:null" and "2:0:0:null" each logged once, with message 2 arriving at the 300 ms mark. That proves a repeat of the same `what` is dropped while one is pending. It does not prove the check is keyed on `what`. An implementation that refused every send while anything at all was pending, or one that never let a `what` through again after its first delivery, could satisfy it. I add a separate test. It sends 1, then 2 twice, moves the clock on a millisecond, and expects exactly 1 then 2. It then sends 1 again once nothing is pending and expects a third entry, "1:0:0:null". `sendMessage` probably posts with no delay, and the existing test treats it that way. The sequence 1, 2, 2 gives the order 1 then 2 whether a repeat is skipped or replaced, so the test does not depend on which of the two the helper does.

For MD5, the only positive vector is "abc", whose digest starts with 9. A common way to build the hex string turns the whole digest into one number and prints it, and that silently drops a leading zero. Under such code "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and the test passes. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. With that faulty code it would come out as the 31-character cc175b9c0f1b6a831c399e269772661, and the new assertion catches that. The null and empty-string checks stay exactly as they are. I put the new vector after them so the existing comment about the empty string still sits above the line it describes.

The file test saves "hello world", wipes it to "hi", and reads "hi" back as a string and as bytes. Two characters fit in any read buffer, so a loop that reads only the first chunk, or appends a chunk twice, cannot show up. I add a test that writes 20000 characters and expects the same string and the same bytes back. It then wipes the file down to "hi" and expects both reads to give exactly "hi", which proves that truncation also holds when the old content is long. It uses its own file name so it cannot interfere with the existing file test.

For the long text I want content where a lost, repeated or shifted chunk is visible. A run of one repeated character would hide a duplicated chunk. I add a small private helper next to `idleFor` that cycles through the lower-case letters up to the requested length. The text is ASCII only and has no line breaks, so it does not depend on which charset the file helpers use, or on whether they read line by line. The existing "hi" round trip already shows that no trailing newline is added.

I also consider multi-line or non-ASCII text, or saving into a directory that does not exist yet. The current assertions give no basis for predicting any of those results, and I would be guessing at intended behaviour rather than pinning it. I leave them out.

For the letters, the test checks a length of 26, "A" at index 0 and "Z" at index 25, and that the list equals the array. An array with "b" or a duplicated letter in the middle passes all of that, and the list comparison would pass too if both came from the same faulty source. A loop over every index that expects `String.valueOf((char) ('A' + i))` checks every position. Index 1 must be "B" and index 12 must be "M".

None of these additions changes an existing assertion, comment or expected value. The header comment of the class still describes the coverage accurately, because the new cases fall under messages, MD5, file read and write, and letters, which it already names. No new imports are needed: `StringBuilder` comes from java.lang, and the assertion methods and `RuntimeEnvironment` are already imported.

The new message test relies on the main looper being paused between sends, as the existing collapse test already does. Otherwise the second send of 1 could not be collapsed there either. Moving the clock one millisecond runs everything posted without delay, and the fresh handler and list per test keep the logs independent.

These tests should pin down four things: collapsing applies per `what` and lasts only while a message is pending; hex digests keep leading zeros; file reads return long content complete and in order, and wiping truncates it; and the letter array holds A to Z in sequence at every index.

@@ -44,6 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Builds text of the given length that cycles through the lower case letters, so any part of
+	 * it that is lost, repeated or shifted changes the result.
+	 */
+	private static String cyclingText(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sendMessageCollapsesRepeats() {
 		CommonUtil.sendMessage(handler, 1);
@@ -58,6 +70,20 @@
 		// despite the resend at 100 ms.
 		idleFor(1);
 		assertEquals(Arrays.asList("1:0:0:null", "2:0:0:null"), got);
+	}
+
+	@Test
+	public void sendMessageCollapsesOnlyTheSameWhat() {
+		CommonUtil.sendMessage(handler, 1);
+		// A pending 1 does not hold back a different what, but a second 2 is still collapsed.
+		CommonUtil.sendMessage(handler, 2);
+		CommonUtil.sendMessage(handler, 2);
+		idleFor(1);
+		assertEquals(Arrays.asList("1:0:0:null", "2:0:0:null"), got);
+		// With nothing pending any more, the same what is delivered again rather than dropped.
+		CommonUtil.sendMessage(handler, 1);
+		idleFor(1);
+		assertEquals(Arrays.asList("1:0:0:null", "2:0:0:null", "1:0:0:null"), got);
 	}
 
 	@Test
@@ -93,6 +119,9 @@
 		assertNull(CommonUtil.getStringWithMD5(null));
 		// An empty string gives null, as null does, rather than a digest.
 		assertNull(CommonUtil.getStringWithMD5(""));
+		// The digest of "a" starts with a zero nibble, so the hex string must keep that leading
+		// zero and stay 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.getStringWithMD5("a"));
 	}
 
 	@Test
@@ -111,11 +140,30 @@
 	}
 
 	@Test
+	public void longFileTextIsReadBackWholeAndWipedToShort() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.txt");
+		// 20000 characters is more than one read buffer is likely to hold, so the read has to
+		// loop and join every chunk in order.
+		String text = cyclingText(20000);
+		CommonUtil.simpleSaveString2FileWipe(text, f);
+		assertEquals(text, CommonUtil.simpleGetStringFromFile(f));
+		assertArrayEquals(text.getBytes(), CommonUtil.simpleGetBytesFromFile(f));
+		// Wiping a long file down to "hi" leaves none of the old 20000 characters behind.
+		CommonUtil.simpleSaveString2FileWipe("hi", f);
+		assertEquals("hi", CommonUtil.simpleGetStringFromFile(f));
+		assertArrayEquals("hi".getBytes(), CommonUtil.simpleGetBytesFromFile(f));
+	}
+
+	@Test
 	public void lettersRunAToZ() {
 		String[] letters = CommonUtil.getLetterWithArray();
 		assertEquals(26, letters.length);
 		assertEquals("A", letters[0]);
 		assertEquals("Z", letters[25]);
+		// Every position holds its own upper case letter in order, not just the two ends.
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letters[i]);
+		}
 		assertEquals(Arrays.asList(letters), CommonUtil.getLetterWithList());
 	}
 }
